Once a RenRen video upload has started, nothing can stop it. The upload method starts a background thread and returns nothing. The thread then streams the whole video and reports progress until the server answers or the connection fails. If the user backs out of the upload screen or changes their mind, the full file is still sent and the video may still be published. Callers need a handle they can use to cancel a running upload from any thread. After a cancel, no more of the video should be sent and the listener should hear a failure. The one exception is when the server has already accepted the video.

Today `upload` builds a `RenRenUploader`, calls `start()` on it and drops the reference. The caller keeps nothing it could act on later. Inside `run()` a local `HttpPost` is built and handed to `client.execute`, which blocks until the response arrives or an `IOException` ends it. While it blocks, the client streams the form through `ProgressEntity.writeTo`, which wraps the output in a `CountingStream`. Each block-sized write posts a progress runnable to the UI thread. No flag is checked and no reference to the request is kept, so the only ways out are a server answer or a network error.

The wanted feature is a cancel that is safe to call from the UI thread while the upload thread is inside `execute`. It must stop sending bytes and report an outcome the UI can act on. The listener has `update`, `start` and `stop`, and only `stop()` means "this did not go up". So a cancel should end as `stop()` through the existing `ResultRunnable`. That keeps the one place that reports the outcome and keeps it after all progress that was already posted.

To give callers a handle, `upload` returns the started uploader instead of `void`. The one caller calls `RenRenUploader.upload(...)` as a statement. A non-void method used as a statement still compiles, so that call keeps working unchanged. It still sets the menu listener and resolves the video file on the caller's thread, as before. The alternative of keeping one static "current upload" would tie the class to a single upload at a time and bring back the shared state that the per-instance design avoids. A returned instance is simpler and matches how the thread is already built.

`cancel()` itself sets a volatile `cancelled` flag and, if a request has been published, calls `abort()` on it. `HttpPost.abort()` belongs to the HTTP client library this file already uses. It is meant to be called from another thread, and it probably closes the underlying connection so that the blocked `execute` fails with an `IOException`. That failure lands in the existing catch, which sets `sent` to false, and the finally block still closes the client.

To let `cancel()` reach the request, `run()` stores its `HttpPost` in a volatile `request` field before calling `execute`. The order matters because of a race between the two threads. `run()` writes `request` and then reads `cancelled`, while `cancel()` writes `cancelled` and then reads `request`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the request and aborts it, or `run()` finds the flag and throws an `InterruptedIOException` before `execute`. An abort that also happens on a request that was never executed is harmless.

Aborting the connection alone may not stop the write loop promptly. The client may be writing into buffers rather than directly to a closed socket. So `CountingStream` checks the flag before every write, in both `write(byte[], int, int)` and `write(int)`, and throws `InterruptedIOException` once it is set. That is an `IOException`, so it leaves `writeTo` and `execute` by the same path as a network error, and nothing new is needed in `run()`'s error handling. It needs one new import, `java.io.InterruptedIOException`, from the standard library. I keep the single-byte write free of progress reporting, as it is today, and only add the check there.

`onSent` also returns early when the flag is set. The upload thread then stops posting progress runnables once it sees the cancel. Runnables posted before that point still run on the UI thread in order, and `ResultRunnable` still comes after them, so the listener never sees progress after the outcome. There is a tiny window where `onSent` reads the flag just before `cancel()` sets it. That yields at most one more runnable, still queued ahead of the result, which is harmless.

One case needs deciding: a cancel that arrives after the server has already answered 200. By then the video is on the server, and aborting a finished request does nothing. I keep `sent` as the status check alone, so the listener gets `start()`. Reporting `stop()` for a video that is actually published would mislead the user. The class Javadoc says so: a cancelled upload counts as a failure unless the server has already accepted it.

Here is an example with a 1048576-byte form. Suppose the user cancels right after 524288 bytes have been written. Today the listener gets 50.0, keeps getting updates up to 100.0, and then `start()` if the server answers 200. With the change, the last update is about 50.0. The next write sees `cancelled` and throws, or the abort fails it first. `execute` throws, `sent` stays false, and the listener gets `stop()` with no further updates. The percent arithmetic is untouched, so 262144 of 1048576 still gives 25.0.

In a second example `cancel()` is called right after `upload` returns, before the thread reaches `execute`. Today the upload simply runs to the end. With the change, `run()` sees the flag after publishing the request, throws before `execute`, closes the client and posts `stop()`. No progress is reported and no bytes leave the device.

Calling `cancel()` twice only sets the flag again and may call `abort()` again, which is harmless. Calling it after `run()` has finished also does nothing that matters, because the result is already fixed and the client is closed. I also add an `isCancelled()` accessor so a caller can tell, when `stop()` arrives, whether it came from its own cancel or from a network failure. The listener interface itself stays as it is, since other uploads share it.

Both header comments need updating, because they describe `upload()` as only starting the thread and list outcomes without a cancel path. The comment on `sent` in `run()` now mentions that a cancel also ends as an `IOException`. The comment on `onSent` about each call posting its own runnable stays true for uploads that are not cancelled. The server protocol, the form fields and the URL stay exactly as they are.

A test should pin down several things. It should check that `upload` still starts the thread and that the returned uploader is the one running. A cancel issued before `execute` should produce `stop()` and no `update` calls. A cancel in the middle of streaming should stop further writes on the `CountingStream`, and no `update` should arrive after the outcome. A 200 response that arrives before `cancel()` should still produce `start()`. A fake output stream that counts bytes would show that nothing more is written after the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Uploads the exported video to RenRen in one multipart POST on its own thread, and reports
- * progress and outcome to a ValueHandler. upload() first gives the menu its after-upload listener
- * and then starts the thread. run() builds the form and wraps it in a ProgressEntity, so each
- * block written through a CountingStream calls onSent. Once the request ends, run() posts a
- * ResultRunnable. Every listener call goes through activity.runOnUiThread, so the ValueHandler is
- * only called on the UI thread.
+ * progress and outcome to a ValueHandler. upload() first gives the menu its after-upload listener,
+ * then starts the thread and returns it, so the caller can cancel() it later. run() builds the
+ * form and wraps it in a ProgressEntity, so each block written through a CountingStream calls
+ * onSent. Once the request ends, run() posts a ResultRunnable. cancel() may come from any thread:
+ * it aborts the request and makes the CountingStream refuse further writes, so the outcome then
+ * reaches the listener as not sent. Every listener call goes through activity.runOnUiThread, so
+ * the ValueHandler is only called on the UI thread.
  */
 package com.ixtenix.media;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
@@ -32,7 +35,7 @@
 /**
  * Uploads the exported video to RenRen with the user's OAuth token, on its own thread. The
  * listener gets update(percent) while sending, start() on success and stop() on failure, on the
- * UI thread.
+ * UI thread. A cancelled upload counts as a failure unless the server has already accepted it.
  */
 public final class RenRenUploader extends Thread {
     /**
@@ -47,6 +50,10 @@
     private final boolean becomeFan;
     private final ValueHandler listener;
     private final File video;
+    /** Set once by cancel(); read by the upload thread before and while it writes the form. */
+    private volatile boolean cancelled;
+    /** The request being sent, so cancel() can abort it; null until run() has built it. */
+    private volatile HttpPost request;
 
     private RenRenUploader(Activity activity, String accessToken, String title, String description,
             boolean becomeFan, ValueHandler listener, File video) {
@@ -60,19 +67,46 @@
         this.video = video;
     }
 
-    public static void upload(RecorderMenu menu, String accessToken, String title, String description,
-            boolean becomeFan, ValueHandler listener) {
+    /**
+     * Starts the upload and returns the running uploader, which cancel() can stop. Callers that
+     * have no use for cancelling may ignore the result.
+     */
+    public static RenRenUploader upload(RecorderMenu menu, String accessToken, String title,
+            String description, boolean becomeFan, ValueHandler listener) {
         // The after-upload panel that the listener's success shows, as the other uploads set it.
         menu.setListener(new MenuListener(menu, title, description, null, null));
         // The video File is resolved here, on the caller's thread, and kept for the whole upload.
-        new RenRenUploader(menu.getActivity(), accessToken, title, description, becomeFan, listener,
-                TalkingFriendsApplication.getVideoFile()).start();
+        RenRenUploader uploader = new RenRenUploader(menu.getActivity(), accessToken, title,
+                description, becomeFan, listener, TalkingFriendsApplication.getVideoFile());
+        uploader.start();
+        return uploader;
+    }
+
+    /**
+     * Stops the upload. Safe to call from any thread, before or during the upload, and more than
+     * once. The upload thread posts no more progress once it sees the cancel, and the listener then
+     * gets stop(), unless the server has already answered 200, in which case the video is up and
+     * the listener still gets start().
+     */
+    public void cancel() {
+        cancelled = true;
+        // Read after the flag is set; run() publishes the request before it reads the flag, so
+        // either the request is aborted here or run() sees the flag and does not send it.
+        HttpPost post = request;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    /** Whether cancel() has been called, so a stop() can be told apart from a network failure. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
-        // Stays false unless the server answers 200; an IOException also leaves it false, which
-        // leads to the listener's stop().
+        // Stays false unless the server answers 200; an IOException, which is also how a cancel
+        // ends the request, leaves it false, which leads to the listener's stop().
         boolean sent = false;
         CloseableHttpClient client = HttpClients.createDefault();
         try {
@@ -90,6 +124,12 @@
             // Wrapping the form lets writeTo count bytes as the client streams them, and that
             // count drives onSent.
             post.setEntity(new ProgressEntity(form, this));
+            // Published before the cancelled check, so a cancel() either finds this request and
+            // aborts it or is seen right here.
+            request = post;
+            if (cancelled) {
+                throw new InterruptedIOException("upload cancelled");
+            }
             HttpResponse response = client.execute(post);
             // Only status 200 counts as sent; the response body is not read.
             sent = response.getStatusLine().getStatusCode() == 200;
@@ -110,6 +150,10 @@
     }
 
     void onSent(long bytes, long total) {
+        if (cancelled) {
+            // A cancelled upload posts no more progress; the result follows once run() returns.
+            return;
+        }
         // Percent of the entity written so far. A total <= 0 (HttpEntity reports an unknown length
         // as negative) gives 0 instead of dividing by it. Example: 262144 of 1048576 bytes gives
         // 25.0. Each call posts its own runnable.
@@ -144,6 +188,7 @@
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
             out.write(b, off, len);
             count += len;
             // The total is the whole form's length, text fields and part headers included, so 100
@@ -153,8 +198,19 @@
 
         @Override
         public void write(int b) throws IOException {
+            checkCancelled();
             out.write(b);
             count++;
+        }
+
+        /**
+         * Ends the write with an IOException once the upload is cancelled, so no more of the video
+         * is sent and execute() fails the way a broken connection does.
+         */
+        private void checkCancelled() throws IOException {
+            if (entity.owner.cancelled) {
+                throw new InterruptedIOException("upload cancelled");
+            }
         }
     }
 
